The delete-all button sends the command that wipes every SOS number on the device the moment it is tapped. A stray tap next to the send button erases all stored numbers with no warning and no way back. Ask the user to confirm first, naming the receiving number, and send nothing if they cancel. Confirming must behave exactly as the button does today.

Today the delete-all listener reads the recipient from `recei` and builds the fixed text "SOS,D,1,2,3#". It then calls `sendTextMessage` straight from `onClick`. On success it toasts "Message Sent" and starts the `Sos` activity. No step asks the user to check, yet this is the only button whose message does not depend on anything typed in the form. It sits next to the send and delete-one buttons, and once the SMS is gone the device has already cleared its list. The only fix is to type all three numbers again and resend them. That makes this button the one place where an accidental tap costs real work, so a confirmation belongs here and not on the other two.

I want a plain `AlertDialog` built in the click handler. Its title and message say what will happen and include the recipient number. "Cancel" does nothing and "Delete" runs the existing try/catch unchanged. I considered a separate confirmation screen or a checkbox on the form, but a dialog fits an Activity that already uses toasts for feedback and needs no layout change. The message text and the recipient are read once, when the button is tapped, and then captured by the dialog's listener. For that they become final locals; the values stay the same. The success path (toast, then `Sos`) and the failure path (toast of the exception message, stay on this screen) stay inside the positive callback exactly as they are. Only their timing moves. `getApplicationContext()` and `startActivity` still resolve to the activity from inside the nested anonymous listener. The captured `context` is reused for the dialog builder. The import list gains `AlertDialog` and `DialogInterface`. The header comment gets one sentence so it no longer implies that every click sends at once.

Consider a recipient of 5551234. Today one tap sends SOS,D,1,2,3# to 5551234 and opens `Sos`. With the dialog, the tap shows "Send the delete-all command to 5551234?". Cancel leaves the user on this form with nothing sent. Delete sends the same SOS,D,1,2,3# and opens `Sos` as before.

If the recipient field is empty, the dialog reads "Send the delete-all command to ?". I accept that rather than adding a separate empty-number check, because confirming still reaches `sendTextMessage`. There the existing catch shows the exception message, as it does now. Backing out of the dialog counts as cancel, since the negative button has a null listener and nothing else sends. The send and delete-one buttons are untouched. `Sos` still only opens `SosNumber` and does not depend on what this button does, so callers are unaffected.

A test should click the delete-all button and check that no SMS goes out and a dialog is showing. It should then press the positive button and check that exactly one message with text SOS,D,1,2,3# goes to the entered number and that `Sos` is started. A second case should press the negative button and check that nothing is sent and no activity is started.

@@ -5,12 +5,15 @@
  * and looks up the five EditText fields before it wires the three buttons, so the fields are set
  * before any click reads them. Each click reads the fields at that moment, builds a
  * comma-separated command ending in '#' and sends it through SmsManager. If no exception is
- * thrown, it then opens the Sos activity.
+ * thrown, it then opens the Sos activity. The delete-all button first asks the user to confirm
+ * and sends nothing if the dialog is cancelled.
  */
 package com.zenratec.gpsidcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -111,23 +114,35 @@
     		  @Override
     		  public void onClick(View v) {
     			// Get the phone number through EditText
-    			   String phoneNo = recei.getText().toString().trim();
+    			   final String phoneNo = recei.getText().toString().trim();
     			   // Fixed text that uses no field input; only the recipient number comes from the
     			   // form.
-    			   String msg = "SOS,D,1,2,3" + "#";
-    				
-    		        try{
-    		            SmsManager smsManager = SmsManager.getDefault();
-    		            smsManager.sendTextMessage(phoneNo, null, msg, null, null);
-    		            Toast.makeText(getApplicationContext(), "Message Sent", Toast.LENGTH_LONG).show();
-    		            Intent intent = new Intent(context, Sos.class);
-    	                startActivity(intent);
-    		           
-    		        }catch(Exception ex){
-    		            Toast.makeText(getApplicationContext(),ex.getMessage().toString(), Toast.LENGTH_LONG).show();
-    		            ex.printStackTrace();
-    		           
-    		        }
+    			   final String msg = "SOS,D,1,2,3" + "#";
+    			   // Wiping every stored number cannot be undone from here, so ask first; Cancel
+    			   // sends nothing and leaves the user on this screen.
+    			   new AlertDialog.Builder(context)
+    			       .setTitle("Delete all SOS numbers")
+    			       .setMessage("Send the delete-all command to " + phoneNo + "?")
+    			       .setNegativeButton("Cancel", null)
+    			       .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    			    	   
+    			    	   @Override
+    			    	   public void onClick(DialogInterface dialog, int which) {
+    			    		   try{
+    			    			   SmsManager smsManager = SmsManager.getDefault();
+    			    			   smsManager.sendTextMessage(phoneNo, null, msg, null, null);
+    			    			   Toast.makeText(getApplicationContext(), "Message Sent", Toast.LENGTH_LONG).show();
+    			    			   Intent intent = new Intent(context, Sos.class);
+    			    			   startActivity(intent);
+    			    			   
+    			    		   }catch(Exception ex){
+    			    			   Toast.makeText(getApplicationContext(),ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+    			    			   ex.printStackTrace();
+    			    			   
+    			    		   }
+    			    	   }
+    			       })
+    			       .show();
     		  }
     		 
     		});
